The click listeners for the two buttons are shared by every alert dialog. Setting one on a second dialog silently changes what the first dialog's button does, a dialog that sets none runs whatever an earlier one left behind, and the last listener stays in memory after its dialog is gone. Each dialog should call only the listeners set on it. They must still work when the system recreates the dialog, for example on rotation, as long as the process lives, and the class should let go of them once the dialog is closed for good. The existing setters keep their signatures.

The two listeners sit in `leftClickListener` and `rightClickListener`, both private static fields. The setters look like ordinary instance methods, but each one writes the shared field, and the click handlers read that same field. So the listener that runs belongs to whichever dialog was configured last, not to the dialog whose button is pressed. The comment on the fields says as much, which makes this a known trait rather than a slip, but a caller who only sees a setter on an object has no reason to expect it.

Take two dialogs, A and B. A gets a left listener that deletes a record, and then B gets a left listener that retries a login. If both are open and the user closes B another way and presses left on A, the present handler reads the static field and retries the login. The delete never happens. With listeners kept per dialog, A's handler reads A's own left listener and the record is deleted.

The second case needs no overlap at all. A sets both listeners, is used and closes. Later B sets only a left one, because its right button is just meant to close it. Today the null check on `rightClickListener` passes, since A's listener is still there, and B's right button runs A's action. Under the new code B's right listener is null, so the press dismisses B and does nothing more.

There is a memory side to it as well. Nothing in the setters or the handlers ever clears the static fields, so the last listener stays reachable until another replaces it. Listeners of this kind are usually anonymous classes created inside an activity, so they probably keep that activity alive long after the dialog is gone.

The obvious cure is to drop the word static and stop there. That would break something which works today. When the activity is rebuilt after a rotation, the platform creates a fresh fragment instance through its no-argument constructor, and plain instance fields on that new object are null. The buttons would close the dialog and nothing else. The static fields hide this problem at present, and they may well have been made static for exactly that reason.

Retaining the fragment instance across configuration changes is another route. I don't want it here: a retained dialog fragment on the platform classes is known to need a workaround to stop its dialog from vanishing on rotation, and retaining does not help when the system destroys the activity in the background and rebuilds it later. Listeners cannot go into the saved state either, because they are not data that a `Bundle` can carry.

So I keep each dialog's pair of listeners in a small holder object owned by the instance, and let a static map carry that holder from one instance to its successor. The map is keyed by an id, and the id is a plain string, so it can travel in the saved state. `onCreate` looks the id up and adopts the holder it finds, or makes a new id when there is none. The setters write into the holder and the handlers read from it.

Sharing the holder object, and not copying the two references across, has a useful effect. If a host still has a reference to the old instance after a rotation and sets a listener through it, the write lands in the same holder that the recreated dialog uses. The handlers also keep reading at click time, so a listener set after the dialog is on screen still takes effect, just as it does now.

The id has to be unique beyond one process. A simple counter would start again after the process is killed, and a dialog restored with an old number could pick up the holder of an unrelated new dialog, which is the same fault in a rarer form. A random UUID avoids that. After process death the map is empty, the lookup gives null, and the restored dialog has no listeners until someone sets them. The static fields are null in that situation too, so nothing gets worse.

Letting go needs some care. `onDestroy` runs both when the dialog is closed and when the activity is merely being rebuilt, and only the first may drop the entry. I drop it when `isRemoving()` is true, which covers a dismissal, or when the activity is finishing. Testing for a configuration change instead would be wrong, because a background teardown followed by a rebuild is not a configuration change, and the listeners would be lost there. The handlers call `dismiss()` before the listener, but that is safe: they read the instance's own holder, which does not depend on the map entry still existing.

The same separation covers reuse. If a caller closes a dialog and shows the same object again, its holder is still attached to it, and `onCreate` puts it back in the map under the id it already has. A dialog that is configured but never shown does not enter the map at all, since registration happens only in `onCreate`, so it leaves nothing behind.

Two limits remain. If a dialog is dismissed after the host has saved its state and the host is then rebuilt from that state, the dialog can come back although it was closed; its entry is gone by then, so its buttons only close it again. I find that acceptable for something already dismissed. And if the system tears down a background activity that the user never returns to, the entry stays until the process ends. That is the price of supporting a later rebuild, and it is comparable to what the static fields hold now.

One habit of a caller stops working, and that is the point of the change. A host that builds a new dialog object on each creation and sets listeners on it, relying on them reaching the restored dialog already on screen, will now configure only the new object. It has to find the showing fragment by its tag and set the listeners there. Whether any host does this still has to be checked, but the setter signatures stay as they are, so everything that compiles today still compiles. The comments that describe the sharing also become false and have to be rewritten with the code.

Tests should pin down the two cases above: two dialogs with different left listeners where each press reaches its own, and a dialog without a right listener shown after one that had it. Beyond those, a test should recreate the activity and check that a press still reaches the original listener, then set a new listener on the recreated dialog and check that it takes over. A last one should dismiss a dialog, show the same object again and press a button, since that path goes through both the release and the new registration.

@@ -2,9 +2,10 @@
  * Shows a dialog fragment whose title, small, large and main content texts and two button labels
  * come from the argument Bundle. Each text is shown only when its key holds a non-empty string.
  * The button labels pick one of four layouts: no buttons, both, right only or left only. A click
- * on either button first dismisses the dialog and then calls the matching listener, which sits in
- * a static field and so is shared by every instance. Showing and dismissing use the fragment calls
- * that tolerate state loss, so they can run after the host has saved its state.
+ * on either button first dismisses the dialog and then calls the matching listener set on that
+ * dialog. The listeners belong to one dialog each and are handed on when the system recreates it
+ * within the same process. Showing and dismissing use the fragment calls that tolerate state loss,
+ * so they can run after the host has saved its state.
  */
 package com.mivaro.mobile.epa.kits.view;
 
@@ -21,6 +22,10 @@
 
 import com.mivaro.mobile.epa.kits.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CustomAlertDialog extends DialogFragment {
 
     private TextView contentText;//消息内容
@@ -30,11 +35,46 @@
     private TextView smallContentText;
 
     /**
-     * Static fields: the listener set through any instance is the one every instance calls, and it
-     * stays set after the dialog is gone until it is replaced.
-     */
-    private static View.OnClickListener leftClickListener;//左边按钮点击监听
-    private static View.OnClickListener rightClickListener;//右边按钮点击监听
+     * Saved state key of the id under which the listeners of this dialog are kept.
+     */
+    private static final String STATE_LISTENERS_ID = "listenersId";
+
+    /**
+     * Listeners of the dialogs that are created or may be recreated, by id. A recreated dialog is a
+     * new instance, so it finds the listeners of its predecessor here. Used on the main thread only.
+     */
+    private static final Map<String, ClickListeners> KEPT_LISTENERS =
+            new HashMap<String, ClickListeners>();
+
+    private ClickListeners listeners = new ClickListeners();
+    private String listenersId;
+
+    /**
+     * The button listeners of one dialog, shared between an instance and its recreated successor.
+     */
+    private static class ClickListeners {
+        private View.OnClickListener left;//左边按钮点击监听
+        private View.OnClickListener right;//右边按钮点击监听
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenersId = savedInstanceState.getString(STATE_LISTENERS_ID);
+            // Nothing is kept after the process was killed; the dialog then starts without
+            // listeners until the host sets them again.
+            ClickListeners kept = KEPT_LISTENERS.get(listenersId);
+            if (kept != null) {
+                listeners = kept;
+            }
+        }
+        if (listenersId == null) {
+            // Random, so an id restored from an earlier process never meets a new dialog's id.
+            listenersId = UUID.randomUUID().toString();
+        }
+        KEPT_LISTENERS.put(listenersId, listeners);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +151,8 @@
                     // dismiss is the override below, so the dialog closes before the listener
                     // runs, even after the host saved its state.
                     dismiss();
-                    if (leftClickListener != null) {
-                        leftClickListener.onClick(v);
+                    if (listeners.left != null) {
+                        listeners.left.onClick(v);
                     }
                 }
             });
@@ -120,8 +160,8 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (rightClickListener != null) {
-                        rightClickListener.onClick(v);
+                    if (listeners.right != null) {
+                        listeners.right.onClick(v);
                     }
                 }
             });
@@ -145,13 +185,35 @@
         this.dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENERS_ID, listenersId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let go only when the dialog is closed for good. In every other case the host may be
+        // rebuilt, and the recreated dialog still needs the listeners.
+        if (isRemoving() || getActivity().isFinishing()) {
+            KEPT_LISTENERS.remove(listenersId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the left button listener of this dialog only. To change a dialog that was recreated,
+     * call this on the fragment found by its tag.
+     */
     public void setLeftClickListener(View.OnClickListener listener) {
-        // Writes the shared static field, so it replaces the left listener for all instances.
-        leftClickListener = listener;
-    }
-
+        listeners.left = listener;
+    }
+
+    /**
+     * Sets the right button listener of this dialog only, see {@link #setLeftClickListener}.
+     */
     public void setRightClickListener(View.OnClickListener listener) {
-        rightClickListener = listener;
+        listeners.right = listener;
     }
 
 }
